The owned-of-total points figure always uses the same grey and red, so a layout with another palette cannot use it without clashing. When the owned amount is above zero but below the total, the number itself also gets no colour, so a view that showed a reached total earlier keeps that colour.

Let a layout choose three colours for this figure: one for the muted parts, one for the number while the total is not reached, and one for a reached total. All three are given together. Layouts that choose none must look exactly as they do now.

`bindOwnedIntegral` decides both what the figure says and which colours it uses, and the colours are literals inside the branches. Zero sets the text colour to `#999999`, the `ownegral < totalIntegral` branch puts a `#999999` span on the "/total" part, and the remaining case sets `#EC414D`. The plain "+own" form repeats the same two literals. The adapter takes only the two amounts, so a layout has no way to influence any of this.

The partial branch has a second gap, which its own comment admits: the view's text colour is not set there. Take a view that is bound with 100 of 100 and then with 30 of 100. The first call sets the text colour to `#EC414D`. The second builds "30/100" and colours only "/100" with the span, so "30" is still drawn in `#EC414D`, although the total is no longer reached. If the previous value was 0 of 100, the same "30" comes out in `#999999`. The result depends on what the view showed before.

I do not want to fix that second point for everyone by picking a default colour. Layouts that use the figure today probably rely on `android:textColor` for the partial number, and any constant I chose would override it. The adapter also cannot recover the layout's original colour once another branch has replaced it. Only the layout knows the right colour, so the choice belongs in the same option as the other two: a layout that opts in names a partial colour, and a layout that does not opt in keeps the present behaviour.

The obvious route is to add parameters to `bindOwnedIntegral`, but that changes the signature of a public static method. Generated binding classes in this program call adapters such as `bindTextWithCountdown` and `bindTodayAddPoint` as static methods with positional arguments, and anything that calls `bindOwnedIntegral` in that way would stop compiling. Kotlin default values do not help, because Java callers do not see them without `@JvmOverloads`, and the overloads that annotation generates would probably carry a `@BindingAdapter` whose attribute count no longer fits their parameters. I therefore leave the three-parameter method as it is and add a second adapter, `bindOwnedIntegralWithColors`.

The second adapter takes `ownegral`, `totalintegral` and three new attributes: `integralMutedColor`, `integralPartialColor` and `integralReachedColor`. I considered `requireAll = false`, so that a layout could override a single colour. Data binding then passes 0 for an `Int` attribute that is not set, and 0 is fully transparent, so I would need nullable parameters and a fallback for each colour. A layout that sets only `ownegral` and `totalintegral` would also match both adapters. With `requireAll = true` the second adapter matches only when all five attributes are present, and an incomplete set of colours should fail the build instead of producing invisible text.

When all five attributes are present, the two-attribute adapter matches as well. Data binding prefers the adapter that covers more of the attributes, so the coloured one should be chosen and the other should not run in addition. This is the one point that rests on the library and not on this code, so it deserves a check with a real layout.

Both adapters need the same text, spans and branch order, and copying the body would let the two versions drift apart. The existing body therefore moves into a private `showOwnedIntegral`, which receives `mutedColor`, `partialColor` and `reachedColor`. `bindOwnedIntegral` passes the parsed `#999999` and `#EC414D`, so each literal now stands in a single place. Its `partialColor` is null, which means "leave the text colour alone". The parameter is nullable only in the private function; the public adapter takes a plain `Int`, because a layout that opts in always supplies a value.

The branches keep their conditions. Zero is still tested first and sets `mutedColor`. The partial branch applies `partialColor` through `?.let`, the form that suits an optional value, and then places the `mutedColor` span on "/total". The span overrides the view's text colour for those characters, so setting the text colour first does not tint the suffix. Every other amount sets `reachedColor`. A negative amount with a positive total still goes to the partial branch, because it is not zero and is below the total.

With the new adapter, suppose a layout gives grey as muted, black as partial and green as reached. Binding 100 of 100 sets green. Binding 30 of 100 afterwards sets black and spans "/100" in grey, so "30" is black whatever the view showed before. Through `bindOwnedIntegral`, the same two calls still give `#EC414D` and then a "30" that keeps `#EC414D`, exactly as today.

The plain form needs the same treatment, because a null or zero total leads there from either adapter. An amount of 0 uses `mutedColor`, and any other amount uses `reachedColor`. `partialColor` plays no part, since there is no total to fall short of. For example, 5 with a null total shows "+5" in green for the layout above and in `#EC414D` for one that sets no colours.

Tests should bind one `TextView` repeatedly and read `currentTextColor` and the `ForegroundColorSpan`. For the coloured adapter, 100 of 100 followed by 30 of 100 must end with the partial colour, and the span must carry the muted colour over "/100". For `bindOwnedIntegral`, the same sequence must keep `#EC414D`, and a fresh view bound with 30 of 100 must keep the text colour it started with. Zero, a reached total and a null total should be checked through both adapters, because they share one function and a mix-up of the colour arguments would show there.

@@ -3,6 +3,8 @@
  * ranking, invite and daily points, and an owned-of-total points figure. Each adapter is a static
  * method on one object. Data binding calls an adapter whenever the bound attributes change.
  * Several adapters leave the view untouched when their nullable input is null.
+ * The owned-of-total figure has fixed default colours, and a layout can replace them by setting
+ * integralMutedColor, integralPartialColor and integralReachedColor together.
  */
 package app.binding.text
 
@@ -51,6 +53,57 @@
     @JvmStatic
     @BindingAdapter(value = ["ownegral", "totalintegral"], requireAll = true)
     fun bindOwnedIntegral(textView: TextView, ownegral: Int, totalIntegral: Int?) {
+        // These colours serve layouts that set none. Without a partial colour, an amount below the
+        // total leaves the view's own text colour as it was.
+        showOwnedIntegral(
+            textView,
+            ownegral,
+            totalIntegral,
+            mutedColor = Color.parseColor("#999999"),
+            partialColor = null,
+            reachedColor = Color.parseColor("#EC414D")
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "ownegral",
+            "totalintegral",
+            "integralMutedColor",
+            "integralPartialColor",
+            "integralReachedColor"
+        ],
+        requireAll = true
+    )
+    fun bindOwnedIntegralWithColors(
+        textView: TextView,
+        ownegral: Int,
+        totalIntegral: Int?,
+        mutedColor: Int,
+        partialColor: Int,
+        reachedColor: Int
+    ) {
+        // Every branch sets the text colour here, so the result does not depend on what the view
+        // showed before.
+        showOwnedIntegral(
+            textView,
+            ownegral,
+            totalIntegral,
+            mutedColor,
+            partialColor,
+            reachedColor
+        )
+    }
+
+    private fun showOwnedIntegral(
+        textView: TextView,
+        ownegral: Int,
+        totalIntegral: Int?,
+        mutedColor: Int,
+        partialColor: Int?,
+        reachedColor: Int
+    ) {
         // A total of null or 0 switches to the plain "+own" form in the else branch.
         if (null != totalIntegral && 0 != totalIntegral) {
             val spannable = SpannableString("$ownegral/$totalIntegral")
@@ -61,22 +114,25 @@
 
             when {
                 // The zero case is checked first, so 0 of any total colours the whole text
-                // #999999.
+                // in mutedColor.
                 0 == ownegral -> {
-                    textView.setTextColor(Color.parseColor("#999999"))
+                    textView.setTextColor(mutedColor)
                 }
                 // Only the "/total" part gets the colour span here. The view's own text colour is
-                // not set in this branch.
+                // set only when there is a partialColor.
                 ownegral < totalIntegral -> {
+                    partialColor?.let {
+                        textView.setTextColor(it)
+                    }
                     spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#999999")),
+                        ForegroundColorSpan(mutedColor),
                         spannable.length - end.length,
                         spannable.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 else -> {
-                    textView.setTextColor(Color.parseColor("#EC414D"))
+                    textView.setTextColor(reachedColor)
                 }
             }
 
@@ -90,10 +146,11 @@
             )
             textView.text = spannable
         } else {
+            // There is no total to fall short of, so partialColor is not used here.
             if (0 == ownegral) {
-                textView.setTextColor(Color.parseColor("#999999"))
+                textView.setTextColor(mutedColor)
             } else {
-                textView.setTextColor(Color.parseColor("#EC414D"))
+                textView.setTextColor(reachedColor)
             }
 
             textView.text = "+$ownegral"
